The source that feeds one list's students to the screen always delivers every student, so on a long list a user has to scroll to find someone. Let whoever creates it optionally supply search text, so that only students whose name, roll number or admission number match are delivered. Without search text, or with blank text, the results and their order must stay as they are.

Today `load` calls `getStudentListStudentSummary` with `userId`, `organizationId`, `role` and `listId`, and then walks `listViewData` by index. The only rows it leaves out are null ones, which the `let` skips. Nothing in the constructor can express that a caller wants only some of the students, so a screen that wants a search field would have to filter the paged items itself after they arrive.

Each load makes a single request and returns the whole list as one page, and that makes this class a good place for the search. With real paging, filtering here could produce short or empty pages while matches waited on later ones, but here every row is already in hand. I could instead pass the text to the request, but that call takes only the four identifiers, and I have no grounds to assume that the server supports searching. So I add an optional `searchQuery` as the last constructor parameter, with a default of null. The repository's `getStudentListPagingSource(listId)` builds this source, and it keeps compiling and keeps getting the full list. Offering the search to users still needs a separate change there to pass the text in.

For matching, I split the text on whitespace and require each word to occur in at least one of the name, roll number or admission number, ignoring case. Treating the text as one substring would be simpler, but it would fail when a user types a name together with a roll number. I check the response fields before the `ViewData` is built, so rows that do not match are never mapped. The contact number stays out of the search, because a short roll number such as 7 would match too many phone numbers.

Take a response with "asha rao" (roll "12", admission "A-301"), a null row, and "ravi kumar" (roll "7", admission "A-302"). The present lines always give two items. With `searchQuery` set to "RAO", the new lines give only the first student, and "ravi 7" gives only the second. "rao 7" gives an empty page, because no single student satisfies both words. With null or "   " there are no search words, `all` on an empty list is true, and both students come back in response order.

A null field simply does not match, so a student without a roll number can still be found by name. The text is fixed for the life of an instance, so a new search needs a new source, which is how Paging normally handles changed parameters. The header comment says the whole list comes back, and the comment above the loop gives null rows as the only reason for a shorter page, so both need correcting. Tests should pin down the cases above, plus a null field and an omitted `searchQuery`.

@@ -1,8 +1,10 @@
 /*
  * Feeds one list's students to the Paging library and maps each response row into a ViewData for
  * display. Each load makes a single request and ignores the requested key and size. The whole list
- * therefore comes back as one page with null previous and next keys, so paging stops after it. Any
- * exception from the request or the mapping is returned as a LoadResult.Error rather than thrown.
+ * therefore comes back as one page with null previous and next keys, so paging stops after it. If
+ * searchQuery is given, that page holds only the matching students; the filtering happens here,
+ * after the request, and not on the server. Any exception from the request or the mapping is
+ * returned as a LoadResult.Error rather than thrown.
  */
 package com.brimetec.dorlavio.data.studentsummary.listview
 
@@ -15,7 +17,20 @@
 import com.brimetec.dorlavio.util.capitalizeFirstLetter
 import kotlin.math.max
 
-class ListViewStudentSummaryPagingSource(private val apiService:DorlaVioApiService, val organizationId: String, val userId:String, val listId:String, val role:String): PagingSource<Int, ViewData>() {
+class ListViewStudentSummaryPagingSource(private val apiService:DorlaVioApiService, val organizationId: String, val userId:String, val listId:String, val role:String, val searchQuery:String? = null): PagingSource<Int, ViewData>() {
+    // The words of searchQuery. The list is empty for a null or blank query, which keeps every student.
+    private val searchTerms = searchQuery.orEmpty()
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+
+    // Every search word must occur in at least one of the fields, ignoring case. Different words may
+    // match different fields, so a name and a roll number can be combined. A null field never matches.
+    private fun matchesSearch(vararg fields: String?): Boolean {
+        return searchTerms.all { term ->
+            fields.any { field -> field?.contains(term, ignoreCase = true) == true }
+        }
+    }
+
     override fun getRefreshKey(state: PagingState<Int, ViewData>): Int? {
        return state.anchorPosition?.let { anchorPosition ->
            val anchorPage = state.closestPageToPosition(anchorPosition)
@@ -29,9 +44,12 @@
         return try {
             val students = apiService.getStudentListStudentSummary(userId,organizationId, role,listId)
             val studentList = ArrayList<ViewData>()
-            // The let skips null rows, so the page can hold fewer items than the response.
+            // Null rows and rows that do not match the search are skipped, so the page can hold
+            // fewer items than the response.
             for (i in 0 until (students.listViewData?.size ?: 0)) {
-                students.listViewData?.get(i)?.let {data ->
+                students.listViewData?.get(i)
+                    ?.takeIf { matchesSearch(it.studentName, it.rollNumber, it.admissionNumber) }
+                    ?.let {data ->
 
                     studentList.add(ViewData(
                         admission_number = data.admissionNumber ?:"",
